Track–artist links can be looked up by link id, artist id or track id, but they can only be deleted one at a time by link id. Clearing all the links of a track or an artist means running a lookup first, walking the cursor and deleting each row separately. That is clumsy, and it is easy to leave stale links behind.

Please allow links to be deleted by the same three kinds of id that lookups accept, reporting how many went. An unrecognised kind must delete nothing. Existing lookups and the single-link delete must keep behaving as they do today.

The link table has three id columns, and the lookup side already treats them evenly: getTrackArtist takes a value and one of BY_TRACK_ARTIST_ID, BY_ARTIST_ID or BY_TRACK_ID, and builds its condition on the matching column. The delete side does not. deleteTrackrtist builds its condition from KEY_TRACKARTISTID and a row id, so it removes one link at a time and only for a caller who already knows the link's own id. Somebody holding a track id has to query, read each trackArtistId from the cursor and delete in a loop.

The natural shape is a second delete that takes the same value and type pair. The type constants are public and callers know them: LocalDataHandler already looks links up by both BY_TRACK_ID and BY_ARTIST_ID. Separate methods for tracks and artists would work too, but they would give this class two ways of saying which id is meant. I call the new method deleteTrackArtists and leave deleteTrackrtist alone, odd spelling included, because its name and its boolean result may be relied on elsewhere.

Both operations then need to turn a type into a column. At present that choice is buried in getTrackArtist as three branches, each repeating the whole query with only the column in the condition changing. Copying the chain into the delete would leave two lists to keep in step, so I pull the mapping out into a small private method, getColumnByType, and have both use it. The lookup shrinks to a single query. I check the arguments while merging: all three branches pass distinct as true, the same three columns and five trailing nulls, differing only in where the line wraps.

The case that needs real care is an unknown type. In the lookup it leaves the cursor null, and that has to stay, so the query runs only when a column comes back. In the delete the stakes are higher, because a delete with no condition at all empties the table. I would rather not depend on what a condition built from a null column happens to match, so deleteTrackArtists returns 0 before it reaches the database when there is no column.

For the return value I choose the count that db.delete gives, not a boolean. The existing method can reduce it to true or false because its condition names a single link id, but a delete by track or artist may remove several rows, and the number is useful to the caller. A count of 0 covers both no matching links and an unknown type, and the method comment says so. Errors are a separate matter: the lookup prints exceptions and carries on, while the existing delete lets them out. I follow the delete, since a failure reported as 0 would look like there was nothing to remove.

Take a table with links (1, track 7, artist 3), (2, track 7, artist 4) and (3, track 8, artist 3). Today, deleteTrackrtist(7) builds trackArtistId=7, matches nothing and returns false; clearing track 7 takes a lookup and then calls with 1 and 2. With the new method, deleteTrackArtists(7, BY_TRACK_ID) builds trackId=7, removes the first two links and returns 2, leaving only link 3. Calling it with type 9 returns 0 and all three rows remain.

For lookups, getTrackArtist(3, BY_ARTIST_ID) builds artistId=3 through its second branch today and builds the same condition through the shared mapping afterwards, so the cursor still holds links 1 and 3 and is moved to its first row. The work stays inside the existing try block, so a query that throws is handled as before. A short comment on the type constants records that they now serve deletes as well as lookups.

Tests should pin down each type in both directions: the lookup returns the same rows for all three and null for an unknown one, while the delete removes exactly the matching links and reports their number. The most valuable check is that an unknown type leaves a populated table untouched. One more worth having uses an id that exists in a different column, such as deleting by artist 7 when only a track 7 exists, which should return 0 and would expose a mixed-up mapping.

@@ -16,6 +16,7 @@
 	public static final String KEY_TRACKID = "trackId";
 	public static final String KEY_ARTISTID = "artistId";
 
+	// Which id a value stands for when links are looked up or deleted.
 	public static final int BY_TRACK_ARTIST_ID = 0;
 	public static final int BY_ARTIST_ID = 1;
 	public static final int BY_TRACK_ID = 2;
@@ -88,6 +89,21 @@
 
 	}
 
+	/**
+	 * Deletes every link whose id of the given type (BY_TRACK_ARTIST_ID, BY_ARTIST_ID or
+	 * BY_TRACK_ID) equals value.
+	 * 
+	 * @return number of links deleted, 0 if none match or the type is unknown
+	 */
+	public int deleteTrackArtists(int value, int type) {
+		String column = getColumnByType(type);
+		// An unknown type must never turn into a delete of the whole table.
+		if (column == null) {
+			return 0;
+		}
+		return db.delete(DATABASE_TABLE, column + "=" + value, null);
+	}
+
 	public Cursor getAllTrackArtists() {
 
 		return db.query(DATABASE_TABLE, new String[] { KEY_TRACKARTISTID, KEY_TRACKID, KEY_ARTISTID }, null, null, null, null,
@@ -118,19 +134,10 @@
 		// cursor was assigned, which may be null.
 		try{
 		// An unknown type leaves the cursor null.
-		if (type == BY_TRACK_ARTIST_ID) {
-			mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKARTISTID, KEY_TRACKID, KEY_ARTISTID }, KEY_TRACKARTISTID + "=" + value,
+		String column = getColumnByType(type);
+		if (column != null) {
+			mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKARTISTID, KEY_TRACKID, KEY_ARTISTID }, column + "=" + value,
 					null, null, null, null, null);
-		} else if (type == BY_ARTIST_ID) {
-
-			mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKARTISTID, KEY_TRACKID, KEY_ARTISTID }, KEY_ARTISTID + "=" + value,
-					null, null, null, null, null);
-
-		} else if (type == BY_TRACK_ID) {
-
-			mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKARTISTID, KEY_TRACKID, KEY_ARTISTID }, KEY_TRACKID + "=" + value, null,
-					null, null, null, null);
-
 		}
 
 		if (mCursor != null) {
@@ -159,4 +166,20 @@
 		return db.update(DATABASE_TABLE, args, KEY_TRACKARTISTID + "=" + trackArtist.getTrackArtistId(), null) > 0;
 	}
 
+	/**
+	 * @return id column that the given type stands for, or null if the type is unknown
+	 */
+	private static String getColumnByType(int type) {
+		switch (type) {
+		case BY_TRACK_ARTIST_ID:
+			return KEY_TRACKARTISTID;
+		case BY_ARTIST_ID:
+			return KEY_ARTISTID;
+		case BY_TRACK_ID:
+			return KEY_TRACKID;
+		default:
+			return null;
+		}
+	}
+
 }
